When the collect toggle on the stage detail screen is flipped, the presenter queues the database write in the background and never tells the view how it turned out. The screen only learns the stored state through a separate collected check. That check reads the row on its own background path and can run before the queued write has landed, so it may report the old state.

After a collect or uncollect has been written, the view should be given the state actually stored for that stage. Collect, uncollect and the check should all use one rule for what counts as collected.

Today `setStageCollected` is fire-and-forget. Both branches hand a `BaseRunnable` to `ThreadRepository.getInstance().addQueuedTask`. The collect branch builds a `DbStageCollection`, calls `GreenDaoUtil.insertWhenIsNull` and, if a row already existed, sets its flag to true, moves its date forward and calls `update`. The uncollect branch looks the row up with `queryUniqueData` and deletes it if present. Neither branch touches `viewInter`. The only place the view ever hears about collected state is `checkIsCollected`, which runs its own `Observable.create` through `RxSchedulers.compose()` and calls `viewInter.setIsCollected`.

That split is the weakness. The write sits on the ThreadRepository queue while the check runs on whatever scheduler `RxSchedulers.compose()` subscribes on, probably an io pool. Nothing orders the two. If the screen toggles and then asks whether the stage is collected, the read can run before the queued insert or delete. The view is then told the old state.

When `getContext()` is null, the task skips the write entirely, and the view keeps showing whatever it assumed. The presenter has no way to say "this is what is actually stored now" after a change.

The wanted outcome is that each write is followed by a read of the same row, and the result goes to the view. The natural place for that read is inside the queued task, right after the insert, update or delete. It runs on the same queue thread, after the write in program order, so it sees the write. The caller's contract does not change: `setStageCollected` still takes the same two arguments and returns immediately.

I consider moving the whole toggle into an `Observable.create` pipeline like `checkIsCollected`, and dropping ThreadRepository. The code suggests that route, but it has two costs. First, the queue probably runs tasks one after another, so rapid collect and uncollect taps land in the order they were made. On a pooled io scheduler two tasks for the same stage could interleave. Second, anything wrapped in `addDisposable` can be cancelled when the presenter is detached. A toggle made just before leaving the screen might then never be written. Today's queued task does not depend on the presenter's lifecycle, and I want to keep that. So the writes stay exactly where they are, and only the report goes through Rx.

The report needs to reach the view on the thread that `checkIsCollected` already delivers on, not on the queue thread. `RxSchedulers.compose()` is already used for that on an `Observable<Boolean>`. A small private helper can therefore wrap `Observable.just(collected)` in that transformer and subscribe with `viewInter.setIsCollected`, registering the subscription with `addDisposable` the way the check does.

Because the report arrives after the queued write does, the screen may already be gone when it lands. The subscriber therefore checks that `viewInter` is not null before calling it. Whether detach clears or disposes the composite still has to be checked. If it disposes, a late report is simply dropped, which is the right outcome.

The rule for "collected" is currently written inline in `checkIsCollected`: a row exists and its `isCollection()` flag is true, and a missing row means not collected. The read-back after a write must follow exactly the same rule, or the check and the toggle could disagree. That rule moves into a second private helper that takes the dao and the stage number. `checkIsCollected` and both write branches then call it, and the existing comment about missing rows moves with it.

Inside the runnables the stage number is still read back through `getEntering()` cast to `String`, matching how the collect branch already sets `setStageNum`. The comment about the missing-context case needs amending. With no context, nothing is saved and the view is still told nothing, because the database cannot be read either. I keep that behaviour unchanged rather than guess at a state. Nothing is reported for that tap, and a later check still reads whatever is stored.

Two examples. Take collecting stage "12" with no existing row. Today a row with the flag set to true is inserted, and the view hears nothing. A check issued alongside may read before the insert and report false. With the change, the insert happens, the row is read back as present and flagged, and `setIsCollected(true)` reaches the view after the write. Now take uncollecting "12" when the row exists. Today the row is deleted silently. With the change, the delete happens, the read finds no row, and the view gets `setIsCollected(false)`. If uncollect is called when no row exists, nothing is deleted and the view still gets false.

A test should pin down three things. After a collect task runs, the view receives true, both for a new row and for a refreshed existing one. After an uncollect task runs, it receives false. And `checkIsCollected` still reports true only for a present, flagged row. A further case worth covering is that no report is made when the context is null, and that the stored data is untouched in that case.

@@ -2,8 +2,10 @@
  * Serves the stage detail screen's vocabulary count and its collect toggle. The count comes from
  * StudyModel and is pushed to the view at once. Collected state lives in DbStageCollection rows
  * keyed by stage number in the user database. Collecting inserts or refreshes a row and
- * uncollecting deletes it, both as tasks queued on ThreadRepository; the check reads the row
- * through an Rx Observable and reports back with setIsCollected.
+ * uncollecting deletes it, both as tasks queued on ThreadRepository; once a task has written, it
+ * reads the row back and reports the stored state with setIsCollected, so the view follows what
+ * was actually saved. The check reads the row through an Rx Observable and reports back the same
+ * way, using the same rule for what counts as collected.
  */
 package com.velneno.module_learn.stage.presenter.impl;
 
@@ -39,7 +41,8 @@
             ThreadRepository.getInstance().addQueuedTask(new BaseRunnable(stageNum) {
                 @Override
                 public void run() {
-                    // With no context the task does nothing, so the toggle is not saved.
+                    // With no context the task does nothing, so the toggle is not saved and the
+                    // view is not told anything.
                     if (getContext() != null) {
                         DbStageCollection dbStageCollection = new DbStageCollection();
                         dbStageCollection.setStageNum((String) getEntering());
@@ -55,6 +58,9 @@
                             stageCollecting.setCollectionDate(DateUtils.getTodayAtMostSec());
                             dbStageCollectionDao.update(stageCollecting);
                         }
+                        // Read back after the write on the same queue, so the view shows what is
+                        // stored rather than what was asked for.
+                        reportCollected(isStoredAsCollected(dbStageCollectionDao, (String) getEntering()));
                     }
                 }
             });
@@ -72,6 +78,7 @@
                         if (dbStageCollection != null) {
                             dbStageCollectionDao.delete(dbStageCollection);
                         }
+                        reportCollected(isStoredAsCollected(dbStageCollectionDao, (String) getEntering()));
                     }
                 }
             });
@@ -82,13 +89,32 @@
     public void checkIsCollected(String stageNum) {
         addDisposable(Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             DbStageCollectionDao collectionDao = UserDBManager.getDaoSession(getContext()).getDbStageCollectionDao();
-            DbStageCollection dbStageCollection = GreenDaoUtil.queryUniqueData(collectionDao, DbStageCollectionDao.Properties.StageNum, stageNum);
-            // True only when a row exists and its flag is set; a missing row reads as not
-            // collected.
-            e.onNext(dbStageCollection != null && dbStageCollection.isCollection());
+            e.onNext(isStoredAsCollected(collectionDao, stageNum));
             e.onComplete();
         }).compose(RxSchedulers.compose()).subscribe(aBoolean -> {
             viewInter.setIsCollected(aBoolean);
         }, Throwable::printStackTrace));
     }
+
+    /**
+     * Reads the stored state for a stage: true only when a row exists and its flag is set; a
+     * missing row reads as not collected.
+     */
+    private boolean isStoredAsCollected(DbStageCollectionDao dao, String stageNum) {
+        DbStageCollection dbStageCollection = GreenDaoUtil.queryUniqueData(dao, DbStageCollectionDao.Properties.StageNum, stageNum);
+        return dbStageCollection != null && dbStageCollection.isCollection();
+    }
+
+    /**
+     * Hands the stored state to the view on the thread RxSchedulers delivers on, so the tasks
+     * queued on ThreadRepository can report from their background thread.
+     */
+    private void reportCollected(boolean collected) {
+        addDisposable(Observable.just(collected).compose(RxSchedulers.compose()).subscribe(aBoolean -> {
+            // The screen may be gone by the time a queued write finishes.
+            if (viewInter != null) {
+                viewInter.setIsCollected(aBoolean);
+            }
+        }, Throwable::printStackTrace));
+    }
 }
